Pressing Deploy in the project manager often does nothing at all, and the user gets no hint why. With no project selected, with no valid game folder set, or with a project made for another game, the button silently has no effect. To the user this looks the same as a deploy that broke. Deploy should tell the user, in a short message, why nothing was deployed in each of these cases. It should not change what happens when a deploy does go ahead, and it should not touch the project info shown beside the list.

Today deploy() is wrapped in a single check on projects.isSelectionEmpty(), with no else. When nothing is selected, the button falls through and nothing happens. When something is selected, the project is loaded and its game flag is read. If the flag is not LBSFile.MBCC, the code goes straight to lbs.release(). The comment above that check even says such a project "is loaded and released with no other effect". If the flag matches but MeltyBloodCustomMusicTool.getMBCCpath() returns null, the branch releases the file and returns early. So three quite different situations give the same outcome: the user clicks and nothing visible changes.

The cause is not a logic error. Each early exit is correct, since there is nothing sensible to deploy. The gap is that none of them reports anything. The manager already has a place for text, the description area, but that holds the selected project's info. Overwriting it with an error would hide the info, and it would stay wrong until the selection changes. A modal message from JOptionPane is the natural fit. It sits over the tab, it names the reason, and it goes away once acknowledged. The class is already a Swing JPanel, so it can act as the dialog's parent directly.

Another option the code suggests is to disable the Deploy button while the selection is empty, toggled from valueChanged. That only covers one of the three cases. It would also need the button, which is a local variable in initGUI, to become a field. The missing game folder and the wrong game flag are only checked once Deploy is pressed, so a message at that point is needed anyway. Using it for the empty selection too keeps the behaviour uniform.

I want one small private helper that shows a warning dialog titled "Deploy" with the given reason. Then each exit path makes one call instead of repeating the JOptionPane arguments three times. The helper goes just before deploy(), and the only new import is javax.swing.JOptionPane, placed in order between JList and JPanel.

There are three call sites. The outer selection check gets an else branch that asks the user to select a project first. In the branch where the directory is null, the file is still released before anything else. After that the user is told that no valid game folder is set and nothing was deployed, and the method returns as before. The flag check gets an else that says the project was made for a different game. The trailing lbs.release() still runs after it, so the comment about releasing on every path stays true. The comment claiming "no other effect" does not, so it needs rewording. I will also refer to the flag by its constant rather than by an abbreviation.

Here is how the cases compare. With an empty list selection, Deploy today returns without a sound. Afterwards it shows "Select a project in the list before deploying." and still loads nothing. With a project whose getGameFlag() differs from LBSFile.MBCC, today the file is loaded and released with no output. Afterwards the same load happens, the "different game" warning appears, and the release happens once the dialog is closed. That means the copy stays loaded while the modal is open, which is harmless for a read-only check. For an MBCC project with a game folder set, the path through BuilderCC, build(tempout) and ProgressWindow is untouched, so a successful deploy shows no extra dialog.

Edit has its own silent case on an empty selection, but that is a separate action and outside this task. updateProjects and valueChanged are not involved, so the known callers are unaffected. The main tool calls updateProjects when the tab is selected, and the path test calls it with no project folder. Neither calls deploy.

A test should pin down that each of the three exits shows exactly one message and that the release still happens on each. Since showMessageDialog needs a display and blocks, such a test probably has to run non-headless or drive actionPerformed with a dialog-closing helper. The existing headless path test should keep passing as it is, because it never reaches deploy.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -118,6 +119,12 @@
     }
     
     
+    // Tells the user why Deploy went no further, instead of leaving the button without effect.
+    private void reportNotDeployed(String reason) {
+        JOptionPane.showMessageDialog(this, reason, "Deploy",
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
     private void deploy() {
         if (!projects.isSelectionEmpty()) {
             int modecheck;
@@ -126,14 +133,16 @@
             LBSFile lbs = LBSFile.loadLBS((File) projects.getSelectedValue());
             modecheck = lbs.getGameFlag();
             
-            // Only MBCC projects are deployed. A project with any other game flag is loaded and
-            // released with no other effect.
+            // Only projects flagged LBSFile.MBCC are deployed. A project with any other game flag
+            // is loaded, reported to the user and released.
             if (modecheck == LBSFile.MBCC) {
             	File dir = MeltyBloodCustomMusicTool.getMBCCpath();
 
-            	//stop here if no valid directory is set
+            	//stop here, telling the user, if no valid directory is set
 				if (dir == null) {
 					lbs.release();
+					reportNotDeployed("No valid game folder is set, so nothing was deployed.\n"
+							+ "Set the game folder and deploy again.");
 					return;
 				}
 
@@ -151,8 +160,13 @@
                 build.build(tempout);
                 //ask the ProgressWindow to overwrite the real file!
                 ProgressWindow.getInstance().showWindow(build, tempout, saveFile);
+            } else {
+                reportNotDeployed("This project was made for a different game "
+                        + "and cannot be deployed.");
             }
             lbs.release();
+        } else {
+            reportNotDeployed("Select a project in the list before deploying.");
         }
     }
 
